Once a copy of the game database exists for the current build, nothing can replace it. The existence check accepts any file that opens read-only, so a copy that is damaged or out of date stays in place until the next versionCode changes the file name. The only way out is to clear the app's data. I want an opt-in way to ask the helper to throw away the current copy and copy it fresh from the assets, for example from a "repair data" action or a test. The existing no-argument call must keep behaving exactly as it does now.

Today `createDataBase()` calls `checkDataBase()`. It copies from the assets only when that check fails. `checkDataBase()` tries `SQLiteDatabase.openDatabase` on the path for the current build with `OPEN_READONLY`, and it counts any file that opens as present. The comment there says so directly: "Any existing file counts as present, whatever it holds." The helper has no path that replaces an existing copy. `onUpgrade` does nothing, and a new file only appears when the versionCode changes, because the file name comes from `getDbName`.

So if `7_NorraniaSpel.db` exists and holds the wrong content, every call to `createDataBase()` on build 7 returns without doing anything. The wrong content could come from a copy interrupted after the empty database was created, or from a file someone changed while debugging. The app keeps reading that file until the user clears its data or a new build ships. What is missing is an explicit way to ask for a fresh copy.

I will add an overload `createDataBase(boolean overwrite)`. The existing `createDataBase()` becomes a one-line delegate that passes `false`. The overload's name is the name callers must use, so it belongs in the API. The delegate keeps `MainActivity` and the test setup compiling and behaving as they do now: with `false`, the method runs the same check and the same copy as before.

I considered a few alternatives. One was to make `checkDataBase()` stricter, for instance by comparing the file against the asset. That still gives callers no way to force a refresh, and for compressed assets the asset length is not reliably available. Another was to reuse `Deletedatabase(int)` and let callers delete and then create. That puts the work of closing open connections onto every caller, and it is easy to get the order wrong. A third was to put the version logic into `onUpgrade`, which does not fit either: the version and the file name change together, so `onUpgrade` never fires for a new build. Keeping the refresh inside the helper, next to the copy logic, is the smallest change that works.

When `overwrite` is true and the check finds a file, the helper first removes the existing copy through a new private method, `deleteCopiedDataBase()`. Order matters there. `myDataBase` may still be open from an earlier `openDataBase()`, so I close it and set it to null. I also call `super.close()` so that the connection held by the `SQLiteOpenHelper` side is released. Then I delete the file with `myContext.deleteDatabase(getDatabasePath(myContext))`, the same way `Deletedatabase` already passes a full path. I use `deleteDatabase` rather than a plain file delete because it also removes the `-journal` and WAL side files. A stale journal lying next to a freshly copied file could otherwise be rolled back into it.

After the deletion the method sets `dbExist` to false and falls into the existing branch, unchanged. That branch runs `getReadableDatabase().close()` to create the empty file and the directory, then `copyDataBase()`. An `IOException` is still logged and rethrown as the same `Error` with the same Dutch message. If `deleteDatabase` returns false, I only log it. `copyDataBase` opens the target with `FileOutputStream`, which truncates whatever remains, so the copy still replaces the content. Throwing at that point would leave the caller worse off than carrying on.

The edge cases I have to handle are these. With `overwrite` true and no existing file, nothing is deleted and the normal first-time copy runs, so asking for a refresh on a clean install is harmless. After a refresh, `myDataBase` is null even if it had been opened before. The caller must call `openDataBase()` again, and the Javadoc has to say so. `MainActivity` probably already calls `openDataBase()` right after `createDataBase()`, so that order keeps working. If the copy fails during a refresh, the old file is already gone. The `Error` still surfaces, and on the next start the check sees an empty or partly copied file. Either way a later `createDataBase(true)` can try again. I will state that in the Javadoc too, rather than imply the refresh is atomic.

Two comments become incomplete. The Javadoc on `createDataBase` only says it creates and overwrites when absent, so I will describe both overloads. The comment in `checkDataBase` that any existing file counts as present should now point to the overwrite call as the way to replace such a file. `close()` needs no change. It already checks `myDataBase` for null, and a helper that closed itself during a refresh can be closed again.

Here is an example. On build 7 with an existing `7_NorraniaSpel.db`, `createDataBase()` still logs the check, finds the file and returns. The file is untouched, exactly as now. `createDataBase(true)` on the same device finds the file, closes `myDataBase` and the helper connection, deletes `7_NorraniaSpel.db` along with its side files, creates an empty file and copies the asset over it. Afterwards the file matches the asset byte for byte. On a fresh install with no file, both calls take the same route as today's `createDataBase()`.

A Robolectric test should pin down three things. First, `createDataBase(false)` leaves a file with altered content as it is. Second, `createDataBase(true)` replaces that content with the asset, and a following `openDataBase()` succeeds. Third, calling `createDataBase(true)` after `openDataBase()` does not throw. The existing test setup that calls `createDataBase()` should keep passing unchanged.

@@ -44,10 +44,26 @@
  
     /**
      * Creates a empty database on phone and overwrite it with database from assets folder
+     * Does nothing when a copy for the current versionCode already exists.
      * */
     public void createDataBase() throws Exception {
+    	createDataBase(false);
+    }
+
+    /**
+     * Creates a empty database on phone and overwrite it with database from assets folder
+     * @param overwrite when true, an existing copy for the current versionCode is removed first
+     * and copied again from the assets. Any database opened with openDataBase is closed by this,
+     * so openDataBase has to be called again afterwards. If the copy fails, the old copy is gone.
+     * */
+    public void createDataBase(boolean overwrite) throws Exception {
     	// If the database does not exist, copy it from the assets.
     	boolean dbExist = checkDataBase();
+    	if(dbExist && overwrite){
+    		StaticData.AddLog("DatabaseHelper.createDataBase - overwrite requested, removing existing copy");
+    		deleteCopiedDataBase();
+    		dbExist = false;
+    	}
     	if(!dbExist){
     		//By calling this method and empty database will be created into the default system path
     		//of your application, so we are going to be able to overwrite that database with our database.
@@ -67,6 +83,23 @@
     }
 
     /**
+     * Closes every connection to the copy for the current versionCode and deletes it, together
+     * with its journal files, so a fresh copy can be made from the assets.
+     */
+    private void deleteCopiedDataBase(){
+    	if(myDataBase != null){
+    		myDataBase.close();
+    		myDataBase = null;
+    	}
+    	super.close();
+    	String myPath = getDatabasePath(myContext);
+    	if(!myContext.deleteDatabase(myPath)){
+    		// The copy below truncates the file anyway, so this is not fatal.
+    		StaticData.AddLog("DatabaseHelper.deleteCopiedDataBase - could not delete '" + myPath + "'");
+    	}
+    }
+
+    /**
      * Deletes the file for one versionCode. Returns false when nothing was deleted.
      */
     public boolean Deletedatabase(int version){
@@ -86,7 +119,8 @@
     		String myPath = getDatabasePath(myContext);
         	StaticData.AddLog("DatabaseHelper.checkDatabase - SQLiteDatabase.openDatabase '" + myPath + "'");
     		// A missing file makes the read-only open throw SQLiteException, which counts as "not
-    		// copied yet". Any existing file counts as present, whatever it holds.
+    		// copied yet". Any existing file counts as present, whatever it holds; use
+    		// createDataBase(true) to replace such a file with a fresh copy.
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
  
     	}catch(SQLiteException e){
